The feedback e-mail carries the device, OS version, app version, serial number and, optionally, the screen name. A screen that knows more about what the user was doing has no way to add it, such as which page or step was open or what had just failed. Callers should be able to pass optional free-form details that end up in the message body as their own final paragraph. This should also happen when the app version cannot be read. Every existing call must keep producing exactly the same e-mail as today.

Today the body is built in one long concatenation inside a try block. It has a fixed report header and labelled lines for device, OS version, app version and serial number. When a screen name is given, a labelled section with that name is appended inside the same try. If `getPackageInfo` throws `NameNotFoundException`, the catch replaces everything with the default text, and the screen-name section is lost on that path, as the existing comment says. `sendFeedbackEmail` adds the screen name to the subject, gets the body from `buildFeedbackBody`, and opens a chooser for a mailto intent whose subject and body are `Uri.encode`d.

The gap is that the only caller-supplied context is a single screen name. The HTML-based swipe fragment calls `sendFeedbackEmail(getActivity(), selectedSectionName)`, and that section name is all it can pass. Anything more specific it knows, such as the page or step on display, has nowhere to go. The person reading the feedback then has to ask the user again.

I want an optional free-form text that both public methods accept and that is appended as the last paragraph of the body. The existing two-argument methods must keep their signatures and behaviour, because callers rely on them. So each gets a three-argument sibling, and the old one simply delegates with `null`. The javadoc of both old methods also never documented `screenName`, so I add that while I am writing the parameter docs for the new ones.

The code suggests two placements. One is next to the screen-name block inside the try. The other is after the try/catch. I choose after. Inside the try, the details would vanish on the `NameNotFoundException` path just like the screen name does. They have nothing to do with package info, and they are exactly what helps most when the report is otherwise generic. Appending after the catch means both the full report and the default fallback text end with the details. I leave the screen-name behaviour on the fallback path alone, because the task does not ask to change it. A short comment records the difference on purpose.

I also consider giving the details a label like the other sections. Every existing label comes from a string resource, and I do not want to invent a resource key that may not exist. A blank line ("\n\n") followed by the text separates it without needing a label, and it reads naturally as a trailing note. Since `Uri.encode` already runs over the whole body, the line breaks survive the mailto URI. The existing comment about encoding line breaks stays true.

For edge cases, `null` must mean "nothing added", so the two-argument paths stay identical to today. I also treat an empty or whitespace-only string as nothing, so a caller passing an unset text field does not leave two stray newlines at the end of the mail. Non-blank text is trimmed before appending, which drops leading or trailing newlines the caller may carry over. `emailBody` cannot be null by the time I append. Either the concatenation completed, or the catch assigned the default text.

Here is an example. Take `screenName` "Pairing" and `extraDetails` "Step 3 of 4, base not found". With a normal package lookup, the body today ends with the section label, a space and "Pairing". Under the new lines it ends the same way, then a blank line, then "Step 3 of 4, base not found". If `getPackageInfo` throws, today's body is just the default text. Afterwards it is the default text, a blank line and the same step sentence. With `extraDetails` given as "   ", or through the old two-argument method, the result is byte for byte what it is now.

Beyond the two overloads, another touch is that the new `sendFeedbackEmail` passes `extraDetails` through to `buildFeedbackBody`. The file's header comment describes the screen-name handling, so I extend it to mention the trailing details and note that they are kept on every path. The subject line is deliberately untouched, since free text could be long and subjects are best kept short.

A test should pin down a few things. The two-argument `buildFeedbackBody` must return the same string as the three-argument form with `null` and with "  ". Non-blank details must appear after the screen-name section, separated by exactly one blank line and trimmed. They must also be present when the package lookup fails, with the body then starting with the default text. For `sendFeedbackEmail`, decoding the body query parameter of the intent's data should give back the same string that `buildFeedbackBody` produces for the same arguments.

@@ -2,6 +2,8 @@
  * Builds a plain-text report of device, OS version, app version and stored serial number, and
  * opens an email chooser pre-filled with it. sendFeedbackEmail calls buildFeedbackBody, so both
  * add the optional screen name: the subject as a suffix, the body as a labelled section.
+ * Callers may also pass free-form extra details (for example what the user was doing), which
+ * close the body as a separate paragraph on every path, including the default-text fallback.
  */
 package eu.jalvirix.cordless.utils;
 
@@ -19,10 +21,23 @@
      * Build feedback e-mail message body
      *
      * @param context Application context
+     * @param screenName Name of the screen the feedback is about, or null
      * @return Feedback e-mail message body
      */
+    public static String buildFeedbackBody(final Context context, final String screenName) {
+        return buildFeedbackBody(context, screenName, null);
+    }
 
-    public static String buildFeedbackBody(final Context context, final String screenName) {
+    /**
+     * Build feedback e-mail message body with optional extra details
+     *
+     * @param context Application context
+     * @param screenName Name of the screen the feedback is about, or null
+     * @param extraDetails Free-form text appended as the last paragraph, or null
+     * @return Feedback e-mail message body
+     */
+    public static String buildFeedbackBody(final Context context, final String screenName,
+            final String extraDetails) {
         // Stays null until the concatenation below completes; if getPackageInfo throws, the catch
         // replaces it with the default text.
         String emailBody = null;
@@ -49,6 +64,11 @@
             // On this path the screen-name section is never appended.
             emailBody = context.getResources().getString(R.string.segnala_email_body_default_txt);
         }
+        // Unlike the screen name, the extra details are kept on the fallback path too: they are
+        // whatever the caller knows about the problem and do not depend on the package info.
+        if (extraDetails != null && extraDetails.trim().length() > 0) {
+            emailBody += "\n\n" + extraDetails.trim();
+        }
         return emailBody;
     }
 
@@ -56,15 +76,28 @@
      * Send feedback e-mail message
      *
      * @param context Application context
+     * @param screenName Name of the screen the feedback is about, or null
      */
     public static void sendFeedbackEmail(final Context context,
             final String screenName) {
+        sendFeedbackEmail(context, screenName, null);
+    }
+
+    /**
+     * Send feedback e-mail message with optional extra details in the body
+     *
+     * @param context Application context
+     * @param screenName Name of the screen the feedback is about, or null
+     * @param extraDetails Free-form text appended to the body as the last paragraph, or null
+     */
+    public static void sendFeedbackEmail(final Context context,
+            final String screenName, final String extraDetails) {
         final String emailAdress = "feedback@support.example";
         String emailSbj = context.getResources().getString(R.string.segnala_email_subject);
         if (screenName != null) {
             emailSbj += " - " + screenName;
         }
-        final String emailBody = buildFeedbackBody(context,screenName);
+        final String emailBody = buildFeedbackBody(context, screenName, extraDetails);
         // ACTION_SENDTO with mailto data limits the matching apps to ones that handle email.
         final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         // Subject and body are Uri.encode'd so that spaces, ampersands and line breaks in them
